Registration state is saved even when the push server rejects a token. `registerToken` writes the token, notification setting and time of day to preferences after any HTTP answer, including error statuses such as 500 or 503. Later checks then treat the device as registered, so a rejected registration is never retried.

Both `/token` calls also leave the server's response open. The body is never read or released, which holds on to the connection.

Wanted: only a successful answer counts as a registration, and every response is released once it has been logged.

Both public entry points post a JSON record to `pushServer + "/token"` through `FirebasePerfOkHttpClient.enqueue` and handle the result in an anonymous `Callback`. In `notifyToken`, `onResponse` only logs `"Success:" + response.isSuccessful()`. In `registerToken`, `onResponse` logs the same way and then unconditionally writes `PUSH_token`, `PUSH_not` and `PUSH_time_of_day` to the preferences passed in. The inline comment says this plainly: it runs for any HTTP response, successful or not, and only a network failure leaves the stored values unchanged.

That behaviour defeats the point of storing those values. The file's header says `checkAndRegisterToken` compares the stored token, setting and time of day on later checks. That comparison probably decides whether a new registration is needed.

Suppose the server answers with an error status. The new token is stored anyway, so the next comparison finds nothing changed and skips the call. The server never learns the token, or the new notification setting, until something else changes. A transient 503 therefore turns into a lasting loss of push delivery for that device.

Concretely, say the stored `PUSH_token` is "A" and `registerToken` is called with token "B", setting 1 and minutes 480. If the server replies 503:
- Today, the callback logs "Success:false", then stores "B", 1 and 480.
- With the fix, it logs the same "Success:false" and leaves "A" and the old setting and time in place, so the next check sees a mismatch and tries again.

If the server replies 200, both versions store "B", 1 and 480.

The second weakness sits in both callbacks. OkHttp hands the callback a `Response` whose body must be closed. Neither callback reads or closes it, so every token post leaves a response unreleased and its connection cannot go back to the pool cleanly. This belongs with the same fix, because it is the other half of handling the server's answer properly: inspect the status, act on it, then release it.

For the gating I use `response.isSuccessful()`. It is already what both callbacks log, so the logged outcome and the stored outcome agree. It covers the 2xx range, the meaning of "the server accepted this record".

I considered parsing the body for a server-side confirmation, but nothing in the file suggests the server returns one. Reading a body the protocol does not define would be guesswork. I also leave `onFailure` alone: it already stores nothing, which is the desired behaviour for a network error.

For releasing the response I wrap each `onResponse` body in try/finally and call `response.close()` in the finally block. I prefer this over try-with-resources because it reads the same as the rest of this plain, explicit code. It also guarantees the close even if logging or the preferences edit throws.

The log texts "NotifyToken" / "Success:..." and "RegisterToken" / "Success:..." stay exactly as they are. The request payloads, the preference keys and the `"REC"` action are untouched, so nothing the server or saved data relies on changes. `notifyToken` gains only the close; it never stored anything, and its effect otherwise stays the same.

Callers keep working unchanged. The notification helper still calls `registerToken` with the same arguments, and the worker still calls `notifyStoredToken`. Neither signature changes. The only observable difference for callers is that a failed HTTP status no longer updates `PUSH_token`, `PUSH_not` or `PUSH_time_of_day`. That is the point, and it has to be reflected in the comments.

Three comments become false and need mending:
- The file header says registerToken saves the values "when the server answers".
- The javadoc of `registerToken` says they are written back "after any server response".
- The inline comment in the callback states the old rule outright.

Each gets the successful-status wording.

One edge case is a server that answers 2xx with an error message in the body. That still counts as a registration, as it always has, since the body is not inspected.

Another is a repeated failure. The old values stay, so every later check retries. That is the intended recovery, though it does mean a permanently broken server is retried on each check. `checkAndRegisterToken` probably bounds how often it runs; that still has to be confirmed.

A further case is a first-ever registration that fails. `PUSH_token` stays absent, so the stored-token path in `notifyToken` sends nothing, which is consistent with the device not being registered.

A test should cover both paths. With a mock server returning 500, it should check that the preferences keep their prior `PUSH_token`, `PUSH_not` and `PUSH_time_of_day` after `registerToken`. With a 200 answer, it should check they hold the new token, setting and minutes.

It should also confirm the response is closed in both callbacks. With a mock web server this shows up as the connection being reused across two consecutive posts.

@@ -1,10 +1,11 @@
 /*
  * Sends the FCM token to the push server's /token endpoint as an asynchronous JSON POST.
  * notifyToken sends a short "REC" record for a given or stored token. registerToken sends a full
- * record with locale, feeds, device details and notification permission. When the server answers,
- * registerToken saves the token, setting and time of day to the given preferences, which
- * checkAndRegisterToken compares on later checks. Without a push server, neither method sends
- * anything.
+ * record with locale, feeds, device details and notification permission. When the server accepts
+ * the registration with a successful HTTP status, registerToken saves the token, setting and time
+ * of day to the given preferences, which checkAndRegisterToken compares on later checks; an error
+ * status leaves them unchanged so that a later check registers again. Every response is closed
+ * after it is logged. Without a push server, neither method sends anything.
  */
 package app.notification;
 
@@ -81,8 +82,13 @@
               @Override
               public void onResponse(Call call,
                   Response response) {
-                LogUtil.logError("NotifyToken",
-                    "Success:" + response.isSuccessful());
+                try {
+                  LogUtil.logError("NotifyToken",
+                      "Success:" + response.isSuccessful());
+                } finally {
+                  // The body is never read; closing releases the connection.
+                  response.close();
+                }
               }
             });
       }
@@ -90,8 +96,8 @@
   }
 
   /**
-   * source is sent as "src"; minutes and notificationSetting are written back to _preferences
-   * after any server response.
+   * source is sent as "src"; token, minutes and notificationSetting are written back to
+   * _preferences only after a successful server response (a 2xx status).
    */
   public static void registerToken(
       final Context context,
@@ -154,19 +160,26 @@
             @Override
             public void onResponse(Call call,
                 Response response) {
-              LogUtil.logError("RegisterToken",
-                  "Success:" + response.isSuccessful());
-              // Runs for any HTTP response, successful or not; only a network failure leaves the
-              // stored values unchanged.
-              preferences.edit()
-                  .putString("PUSH_token",
-                      currentToken)
-                  .putInt("PUSH_not",
-                      notificationSetting)
-                  .putInt(
-                      "PUSH_time_of_day",
-                      minutes)
-                  .apply();
+              try {
+                LogUtil.logError("RegisterToken",
+                    "Success:" + response.isSuccessful());
+                // Only a successful HTTP status records the registration; an error status or a
+                // network failure leaves the stored values unchanged so a later check retries.
+                if (response.isSuccessful()) {
+                  preferences.edit()
+                      .putString("PUSH_token",
+                          currentToken)
+                      .putInt("PUSH_not",
+                          notificationSetting)
+                      .putInt(
+                          "PUSH_time_of_day",
+                          minutes)
+                      .apply();
+                }
+              } finally {
+                // The body is never read; closing releases the connection.
+                response.close();
+              }
             }
           });
     }
